EventData has a CREATOR and a constructor that read an event back from a Parcel, but nothing writes an event to one, and the class is not Parcelable. Events therefore cannot be parceled, only serialized. Make events parcelable, and make sure a round trip returns the same field values.

The private EventData(Parcel in) constructor reads summary, start millis, end millis, an all-day byte, calendar name, color, description and location in a fixed order, and CREATOR hands out instances built that way. The class declaration only says implements Serializable, and there is no writeToParcel. So the read half of the Parcelable contract exists but the write half does not. Android will not treat the class as Parcelable, and CREATOR cannot be reached through any Parcel API. Today an event can only be passed along as a Serializable. That is slower, and it ignores the parcel layout the class already defines.

The fix that fits the existing code is to declare Parcelable next to Serializable and add describeContents and writeToParcel. writeToParcel mirrors the constructor field for field. I keep Serializable, because some code probably still relies on it. Dropping it is not needed to gain the new ability. I don't invent a new layout or change the reading order. The constructor comment already says the writer must use the same order and types, and the new method follows that order exactly.

The types have to match what the constructor reads. The dates go out as longs via getTime(), because the reader builds new Date(in.readLong()). allDay goes out as a byte of 1 or 0, because the reader only treats exactly 1 as true. The strings use writeString, which accepts null, so a missing description or location survives the round trip as null. The dates are dereferenced, so an event with a null start or end would fail to parcel. The one caller that constructs events wraps its start value in a new Date, so I don't add a guard. describeContents returns 0 because no file descriptors are involved.

As an example, take an all-day event whose start is 1700000000000 ms and whose location is null. It writes the summary, 1700000000000, the end millis, byte 1, the calendar strings, the description and null. Reading that back through CREATOR gives allDay true, a start Date of the same millis, and a null location. Before this change there is nothing that can produce such a parcel. A test should write an event, reset the data position, call CREATOR.createFromParcel and compare every getter, for both allDay values.

@@ -15,7 +15,7 @@
 /**
  * Instances of this class represent events.
  */
-public class EventData implements Serializable {
+public class EventData implements Parcelable, Serializable {
   private boolean allDay;
   private String calendarColor;
   private String calendarName;
@@ -115,4 +115,24 @@
     this.description = in.readString();
     this.location = in.readString();
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the fields in the same order and with the same types that the Parcel constructor reads.
+   */
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    out.writeString(summary);
+    out.writeLong(startTime.getTime());
+    out.writeLong(endTime.getTime());
+    out.writeByte((byte) (allDay ? 1 : 0));
+    out.writeString(calendarName);
+    out.writeString(calendarColor);
+    out.writeString(description);
+    out.writeString(location);
+  }
 }
